Reading thickness details breaks on incomplete records. Asking for the detail of an inspection that has no production order fails with a NullPointerException, and so does loading a detail when the lookup gives back nothing. Details stored without an espessura are also passed on for initialization as if they had one, both when listing and when loading.

These cases should be treated as absent data. The first two should give the caller null instead of an exception, and a detail without an espessura should come back as it is. Results for complete records must not change.

The clearest failure is in getEspessuraDetalhe. Right after creating the search example, it calls bean.getOrdemProducao().getEspessuraFinal() to set the default thickness, before it looks at tipoEspessura at all. An inspection whose order is not set therefore throws a NullPointerException whatever its type is. The thickness comes only from the order, so without one there is nothing to search with.

load has the same kind of gap. It takes whatever dao.load returns and immediately calls bean.getEspessura() on it. If the row is gone and the manager answers with null, the caller gets a NullPointerException from inside this class, which says nothing about a missing row. Whether DaoManager answers with null or throws its own exception for an unknown id still has to be checked. If it throws, that exception keeps propagating, because I am not catching anything; the guard only covers the null answer.

The third weakness is shared by query and load. Both hand bean.getEspessura() to dao.initialize without asking whether there is an espessura. Nothing in these lines promises that initialize accepts null, so a listing over many details may depend on the one row that has none. Even if initialize happens to tolerate null, the intent is clearer when the class only asks for something to be loaded when it exists.

For the inspection case I choose null over a dedicated exception. getEspessuraDetalhe already ends in return null when it has no detail to give, so an inspection without an order fits an answer that the method already has. InspecaoEspessuraGraphicBuilder assigns the result straight to a variable, and that assignment keeps compiling and keeps getting the same value for every inspection with an order. What it does afterwards with a null is worth checking, although null is already a possible outcome for it today.

The check belongs before the example is created, since the very next statement dereferences the order. Wrapping each thickness getter in its own condition would spread one question over several branches. I also leave the default alone: a null tipoEspessura still means the final thickness, as the method's comment says. A missing order is a different situation from a missing type, and merging the two would change results for inspections that work now. I do not extend the guard to a null inspection either, because that is a mistake in the call and not an incomplete record, and it should stay loud.

For the espessura check I prefer one small private method used by both query and load over two copies of the same condition. It takes the detail, looks at its espessura and calls dao.initialize only when there is one. load needs its own null check on the row before that, because the helper reads from the detail it is given. I keep that check in load, where returning null means something, so the helper does not have to accept a missing row silently.

Take an inspection with tipoEspessura SEMI and ordemProducao null. Under the present lines, bean.getOrdemProducao() gives null and the call to getEspessuraFinal() on it throws, so the comparison with SEMI is never reached. Under the new lines the first condition is true and the method returns null without querying. With the same type and an order present, the condition is false and the code goes on to set the final thickness and then replace it with the order's semi thickness, exactly as before.

Now take a query that matches two details, the first with an espessura and the second without. Today the loop calls dao.initialize twice, the second time with null. Afterwards it calls it once, for the first detail, and the list still holds both in the same order by idEspessuraDetalhe. I do not drop the incomplete row, since hiding stored data from a listing would be a worse surprise than showing a detail with an empty field.

Tests with a mocked DaoManager can pin this down. An inspection without an order should give null and leave the manager untouched. load should give null when the manager returns null, and should return the detail without calling initialize when its espessura is null. query should keep a row lacking an espessura and initialize only the others. One test with a complete record for each read guards the ordinary path. The comments need to state the null results too, because the class description currently says that rows are read with their espessura loaded and mentions no exception to that.

@@ -2,7 +2,8 @@
  * Stores EspessuraDetalhe rows and reads them with their espessura loaded, either by example
  * ordered by id or by id. getEspessuraDetalhe builds a search example from an inspection: it picks
  * one of the production order's thicknesses by the inspection's tipoEspessura and returns the
- * lowest-id detail for it.
+ * lowest-id detail for it. Incomplete records count as absent data: a detail stored without an
+ * espessura is read as it is, and a missing row or production order gives null.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -34,14 +35,21 @@
 	public List<EspessuraDetalhe> query(EspessuraDetalhe espessuraDetalhe) {
 		List<EspessuraDetalhe> list = dao.queryByExample(EspessuraDetalhe.class, espessuraDetalhe, new String[]{"idEspessuraDetalhe ASC"});
 		for (EspessuraDetalhe bean : list) {
-			dao.initialize(bean.getEspessura());
+			initializeEspessura(bean);
 		}
 		return list;
 	}
 	
+	/**
+	 * Reads the detail with the id of the given selection. Returns null when the lookup gives
+	 * back no row, for instance because the detail was deleted after it was selected.
+	 */
 	public EspessuraDetalhe load(final EspessuraDetalhe selection) {
 		EspessuraDetalhe bean = dao.load(EspessuraDetalhe.class, selection.getIdEspessuraDetalhe());
-		dao.initialize(bean.getEspessura());
+		if (bean == null) {
+			return null;
+		}
+		initializeEspessura(bean);
 		return bean;
 	}
 	
@@ -49,8 +57,16 @@
 	/**
 	 * The final thickness is the default, kept when tipoEspessura is null or anything other than
 	 * SEMI, DIVISAO or INICIAL.
+	 * <p>
+	 * Every thickness comes from the production order, so an inspection without one has no detail
+	 * and the result is null, whatever its tipoEspessura.
 	 */
 	public EspessuraDetalhe getEspessuraDetalhe(InspecaoEspessura bean) {
+		// Checked before the default is set, which already reads from the order.
+		if (bean.getOrdemProducao() == null) {
+			return null;
+		}
+
 		EspessuraDetalhe espessuraDetalhe = new EspessuraDetalhe();
 		espessuraDetalhe.setEspessura(bean.getOrdemProducao().getEspessuraFinal());
 		if(bean.getTipoEspessura() == Espessura.SEMI) {
@@ -73,4 +89,14 @@
 		return null;
 	}
 
+	/**
+	 * Loads the espessura of a detail that has one. A detail without it is left untouched, as
+	 * there is nothing to load.
+	 */
+	private void initializeEspessura(EspessuraDetalhe espessuraDetalhe) {
+		if (espessuraDetalhe.getEspessura() != null) {
+			dao.initialize(espessuraDetalhe.getEspessura());
+		}
+	}
+
 }
